The shared helpers of the job tests break with bare NullPointerExceptions or ClassCastExceptions when the thing they reach for is not there. Examples: a click that starts no screen, an intent that names no screen, a view id missing from the layout, a label with nothing clickable around it, or 相册 opening nothing. The failure then points into the helper and not at what the test expected. These helpers should fail with an assertion that says what was missing: the screen, the view id, the label or the chooser. Tests that pass today should behave exactly as they do now.

Every screen test leans on the helpers in this base class. When a screen misbehaves, the first thing to break is usually one of these helpers, so how they fail decides how quickly a broken test can be understood. Right now several of them assume the happy path and dereference what they get back without checking it.

`open` clicks a view, takes `shadowOf(from).getNextStartedActivity()`, and goes straight to `i.getComponent().getClassName()`. If the click started nothing, `i` is null and the test dies with a NullPointerException inside `open`. Suppose CommunityFragmentTest opens `R.id.communtiy_information` and the listener is gone. Today it reports an NPE. With the change it reports "no InformationActivity started". `next` already checks `i != null`, but it does so in the same expression that calls `i.getComponent().getClassName()`. An implicit intent, which has no component, therefore still throws an NPE instead of failing the assertion. I split each of these into separate checks. `next` keeps its "no X started" message, now followed by the intent that was started in its place. `open` still ends with the same `assertEquals` on the class name, so no check becomes looser.

`click`, `type` and `text` call `findViewById(id)` and use the result at once. An id that is not on the current screen, for example a fragment that has not been attached yet or a layout that was renamed, produces an NPE. I add one small private lookup that fails with the resource entry name of the id. I resolve the name only on the failure path, because `getResourceEntryName` throws for ids that are not resources, and I do not want a lookup that succeeds to pay for it or risk it. `Activity.findViewById` searches the window's decor view, so passing `a.getWindow().getDecorView()` as the root finds exactly what `a.findViewById` finds today. `text` already takes a root view and passes it through unchanged. The casts to `TextView` stay as they are, since a wrong widget type is a different mistake.

`tap` waits for the label and then climbs parents until it finds a view with click listeners. If no ancestor is clickable, the climb reaches the top of the hierarchy. There `getParent()` is either the view root, which is not a `View`, or null when the tree is detached. The result is a ClassCastException or an NPE on the next loop turn. I check that the parent is a `View` before each step up. Take `tap(picker, "海淀区")` where the district text has lost its listener: today it throws ClassCastException, and afterwards it fails with "nothing to tap around 海淀区". When a clickable ancestor exists, the loop stops at the same view as before.

`album` assumes that a dialog is open and that tapping 相册 starts an activity for a result. If `ShadowDialog.getLatestDialog()` is null, or the chooser never starts the album, the helper throws an NPE at `.getWindow()` or at `.intent`. I assert that there is a latest dialog and that it is showing. Then I take the `IntentForResult` into a local and assert that it exists before reading `.intent`. Reading it as a local needs an import of `ShadowActivity`. The check on the dialog is stricter than before, because a dismissed dialog now fails. But tapping inside a dismissed dialog could never have produced the intent the helper needs, so no test that passes today depends on it.

I considered putting all of this into `idleUntil` or wrapping the helpers in try/catch that translates exceptions. That would hide real NPEs coming from app code that the test is meant to catch. Explicit asserts at the points where the helper itself assumes something keep app failures and helper failures apart.

The outcomes should stay fixed for every caller that works today. `open` returns the same intent. `next` starts the same activity. `click`, `type` and `text` act on the same view. `tap` clicks the same ancestor. `album` feeds the same pictures back. Only the way a broken expectation is reported changes: an AssertionError with a message replaces an NPE or a ClassCastException.

A test that pins this down could click a view with no listener through `open` and expect an AssertionError naming the screen. Another could call `click` with an id from a different layout and expect the message to contain its entry name.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Base of the job tests: the backend stand-in on loopback, the app started from its manifest. */
@@ -125,7 +126,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", i != null && type.getName().equals(i.getComponent().getClassName()));
+        assertTrue("no " + type.getSimpleName() + " started", i != null);
+        assertTrue("no " + type.getSimpleName() + " started but " + i, i.getComponent() != null
+                && type.getName().equals(i.getComponent().getClassName()));
         return start(type, i);
     }
 
@@ -133,20 +136,31 @@
     protected static Intent open(Activity from, int id, Class<?> type) {
         click(from, id);
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertTrue("no " + type.getSimpleName() + " started", i != null);
+        assertTrue("no screen named in " + i, i.getComponent() != null);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    /** The view with the id under the root; fails naming the id when the screen has none. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " on screen");
+        }
+        return v;
+    }
+
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a.getWindow().getDecorView(), id).performClick();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /** Registers a user through the app's own requests and logs it in as the app saves it. */
@@ -203,6 +217,7 @@
         });
         View v = out.get(0);
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing to tap around " + label, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -210,8 +225,11 @@
 
     /** Picks 相册 in the open picture chooser and answers it with that many new pictures. */
     protected static void album(Activity a, int pictures) throws Exception {
+        assertTrue("no picture chooser open", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("相册 started no album", started != null);
+        Intent album = started.intent;
         AndroidImagePicker.getInstance().clearSelectedImages();
         for (int i = 0; i < pictures; i++) {
             File f = File.createTempFile("pic", ".png");
